The protocol step leaves the SSH subtitle, the host text and the telnet subtitle showing old values when a later step arrives with those values missing. The view then describes a different host or different parameters than the step it shows. Missing values should clear those texts.

In showStep, each of the three optional texts is written only when its value from the step is non-null. When getSshParams, getHostText or getTelnetParams return null, nothing touches the widget, and a comment even records that the subtitle "keeps its previous text instead of being cleared". The delegate is built once around a binding, and showStep probably runs again whenever the presenter pushes a new ProtocolStep. So stale text can carry over.

Here is an example. The first step carries sshParams "-p 2222" and hostText "db.internal". The second step, for a host without extra parameters, carries null for both. Today the second step still shows the formatted "-p 2222" subtitle and "db.internal". With the fix, both widgets are empty, which matches the step. A step with non-null values behaves exactly as before: the same resource strings and formatting, and the start ellipsize on hostText.

Skipping the whole delegate state per step, or hiding the widgets, would also hide the stale text. But visibility is a layout decision that the rest of the view may rely on, and nothing in showStep manages visibility for these three texts. Clearing the text is the narrowest change that makes the rendered state a function of the current step alone. It mirrors how the switch's checked state is already recomputed from the step every time instead of being left alone. I use setText(null), which TextView treats as empty, rather than inventing placeholder text. The ellipsize setting on hostText can stay as it is, since it has no visible effect on empty text.

The comments describing the keep-previous behaviour become false, so they need to say that null clears the text. A test should call showStep twice on the same binding. First it passes non-null ssh params, host text and telnet params. Then it passes nulls. The test asserts that all three widgets end up empty. A second check passes non-null values after nulls and asserts that the formatted text returns.

@@ -74,11 +74,13 @@
         binding.saveToHostSwitch.setChecked(step.isSaveToHostChecked() && step.isSaveToHostVisible());
 
         String sshParamSubtitleVariable = step.getSshParams();
-        // When the parameters are null, the subtitle keeps its previous text instead of being
-        // cleared.
+        // When the parameters are null, the subtitle is cleared so that text from an earlier
+        // step does not linger.
         if (sshParamSubtitleVariable != null) {
             binding.sshParamSubtitle.setText(binding.getRoot().getResources()
                     .getString(R.string.connection_flow_ssh_param_subtitle_variable, sshParamSubtitleVariable));
+        } else {
+            binding.sshParamSubtitle.setText(null);
         }
 
         String hostTextVariable = step.getHostText();
@@ -86,13 +88,17 @@
             // Ellipsizing at the start keeps the end of a long host text visible.
             binding.hostText.setEllipsize(TextUtils.TruncateAt.START);
             binding.hostText.setText(hostTextVariable);
+        } else {
+            binding.hostText.setText(null);
         }
 
         String telnetParamSubtitleVariable = step.getTelnetParams();
-        // A null value leaves the existing telnet subtitle as it is.
+        // A null value clears the telnet subtitle in the same way.
         if (telnetParamSubtitleVariable != null) {
             binding.telnetParamSubtitle.setText(binding.getRoot().getResources()
                     .getString(R.string.connection_flow_telnet_param_subtitle_variable, telnetParamSubtitleVariable));
+        } else {
+            binding.telnetParamSubtitle.setText(null);
         }
 
     }
